The bonus select screen keeps its entry descriptions in a hand-numbered switch inside updateLabel, apart from the coordinate and image tables that define the entries. Adding, removing or reordering a bonus entry means remembering to renumber those cases too, and nothing catches a mismatch: the wrong description, or none, simply shows up on screen. Each entry's description should be declared in one ordered list that follows the same row order as the entry tables. Building the screen should fail at once if that list and the entries disagree in length. The descriptions shown for today's five entries must not change.

Right now the screen is described by two parallel tables in the constructor. The coords array has one row per entry and imageLists has one image list per entry, and a comment warns that rows must be added or removed in both together. The third fact about each entry, its description image, sits somewhere else entirely. It lives in updateLabel as a switch with literal cases 0 to 3 that pick bonus01RndTableDesc, bonus01RideDescr, bonus02BirdsDescr and bonus02NewCarDescr. Case 4 sets emptyRegion, and the default hands anything else to super.updateLabel.

The weakness is that the switch is tied to the row order only by the numbers someone typed. Say someone inserts a row between the two bonus01 entries. coords and imageLists change together because the comment says so. Every later case in the switch then describes the wrong entry, and nothing fails. The last row would fall into the default and reach the superclass instead of clearing the label. What I want is a description list in the same row order as imageLists, and a check that fails when the counts differ.

I could make the descriptions a third local array beside imageLists. That is where the comment suggests entries are defined. But updateLabel runs long after the constructor, so a local is out of reach, and it would have to become an instance field. An instance field has two problems. PauseMenu's constructor probably calls updateLabel at some point, or could in the future, and at that moment a field assigned after super( p_app ) would still be null. Today's switch has no such hazard. Also, the switch reads the MenuAssets fields each time it runs. A stored array would freeze whatever regions were there at construction time. If those fields are ever reassigned, for instance on an asset reload, the screen would keep the old ones.

So I will put the list in a private static method, entryDescriptions, that returns a fresh array on every call. The array holds the same five regions in the same order as the switch: the four descriptions, then MenuAssets.emptyRegion for the fifth entry. Allocating five references when the highlight moves costs nothing that matters. Because the list is read fresh each time, updateLabel behaves exactly as the switch did, including during construction. The method's doc comment states that its order must follow coords and imageLists. I will also extend the existing "rows must be added or removed in both arrays together" comment so it names this list too, since the comment would otherwise be incomplete.

updateLabel becomes a bounds check. If p_actionOrdinal is at least 0 and below the list's length, labelButton gets the element at that index. Otherwise the call goes to super.updateLabel, as the default branch does now. With five entries, the ordinals handled locally are exactly 0 to 4, the same set the switch handled. Negative values went to the default before and still go to super.

For the consistency check, the constructor compares entryDescriptions().length with imageLists.length right before the RegionTable is built. On a mismatch it throws an IllegalStateException whose message says a description is needed for each entry. I compare against imageLists instead of coords because imageLists is the table the comment already pairs with the rows, and its length is what LayoutBuilder receives. Failing in the constructor turns a silent on-screen mistake into an error the first time the screen is created. The screen is created through PlatformFactory's new SelectScreen2(app), and that call needs no change.

Here are concrete cases. With ordinal 2, the switch sets bonus02BirdsDescr, and the new lookup reads index 2 of the list, which is also bonus02BirdsDescr. With ordinal 4, both set emptyRegion. With ordinal 7, the switch falls to default and calls super.updateLabel(7). The new code finds 7 is not below 5 and makes the same call, so the javadoc example still holds. With ordinal -1, both reach super.

Now a future case. Suppose someone adds a sixth row to coords and imageLists but forgets the description list. Today the sixth ordinal, 5, would quietly go to the superclass. After the change, the constructor sees 5 descriptions against 6 image lists and throws before LayoutBuilder builds any buttons or sprites.

Other comments need matching fixes. The class header says updateLabel shows a description image for the highlighted entry, and I will add that the descriptions come from one ordered list. The updateLabel javadoc talks about "ordinals 0 to 3" and "4". I will restate it in terms of list indices while keeping the same concrete meaning and the example with 7.

A test should check that ordinals 0 to 4 give the same regions as before and in the same order, with emptyRegion at index 4. It should check that 5, 7 and -1 go to super.updateLabel. It should also check that the list's length equals the number of image lists, so that construction does not throw. Nothing else in the constructor changes. The buttons, sprites, arrows, indicator and ButtonRows are built as before, in the same order.

@@ -2,7 +2,7 @@
  * Builds a five-entry bonus list over two full-screen containers. LayoutBuilder lays out buttons
  * and sprites from one coordinate table and per-row image lists. Up and down arrows and a
  * two-frame door indicator are added, and updateLabel shows a description image for the
- * highlighted entry.
+ * highlighted entry, taken from one description list kept in the same row order.
  */
 package unnamed;
 
@@ -20,9 +20,9 @@
 				)
 		};
 		
-		// Row i of coords, imageLists and the built buttons and sprites all describe the same
-		// entry, so rows must be added or removed in both arrays together. The last column is 0
-		// for the first two rows and 1 for the other three.
+		// Row i of coords, imageLists, entryDescriptions() and the built buttons and sprites all
+		// describe the same entry, so rows must be added or removed in all three lists together.
+		// The last column is 0 for the first two rows and 1 for the other three.
 		final int[][] coords = new int[][] {
 				{ 875, 509, 293, 0, 0 },
 				{ 846, 616, 356, 35, 0 },
@@ -48,6 +48,11 @@
 						MenuAssets.totalMenuBonus02Ac,
 				}
 		};
+		
+		if( entryDescriptions().length != imageLists.length ) {
+			throw new IllegalStateException(
+					"SelectScreen2 needs exactly one description per bonus entry" );
+		}
 		
 		final RegionTable regionTable = new RegionTable( coords );
 		
@@ -112,34 +117,31 @@
 	}
 	
 	/**
-	 * Ordinals 0 to 3 show that entry's description, and 4 clears the label with the empty region.
-	 * Any other value falls through to the superclass; for example, 7 goes to
-	 * super.updateLabel(7).
+	 * Returns one description per entry, in the same row order as coords and imageLists. The
+	 * last entry has no description, so its slot holds the empty region. The array is built on
+	 * each call so it always reads the current MenuAssets regions.
+	 */
+	private static ImageRegion[] entryDescriptions() {
+		return new ImageRegion[] {
+				MenuAssets.bonus01RndTableDesc,
+				MenuAssets.bonus01RideDescr,
+				MenuAssets.bonus02BirdsDescr,
+				MenuAssets.bonus02NewCarDescr,
+				MenuAssets.emptyRegion
+		};
+	}
+	
+	/**
+	 * An ordinal that indexes an entry shows that entry's description from entryDescriptions(),
+	 * so 0 to 3 show a description and 4 clears the label with the empty region. Any other
+	 * value falls through to the superclass; for example, 7 goes to super.updateLabel(7).
 	 */
 	protected void updateLabel(final int p_actionOrdinal) {
-		switch( p_actionOrdinal ) {
-			case 0:
-				labelButton.setImage( MenuAssets.bonus01RndTableDesc );
-				break;
-				
-			case 1:
-				labelButton.setImage( MenuAssets.bonus01RideDescr );
-				break;
-				
-			case 2:
-				labelButton.setImage( MenuAssets.bonus02BirdsDescr );
-				break;
-				
-			case 3:
-				labelButton.setImage( MenuAssets.bonus02NewCarDescr );
-				break;
-				
-			case 4:
-				labelButton.setImage( MenuAssets.emptyRegion );
-				break;
-
-			default:
-				super.updateLabel(p_actionOrdinal);
+		final ImageRegion[] descriptions = entryDescriptions();
+		if( p_actionOrdinal >= 0 && p_actionOrdinal < descriptions.length ) {
+			labelButton.setImage( descriptions[p_actionOrdinal] );
+		} else {
+			super.updateLabel(p_actionOrdinal);
 		}
 	}
 }
